The shipment detail screen asks for its data once, when it opens. If that request fails, the user is left with an empty or half-filled page and, at best, a brief toast, and the only way to try again is to leave and come back in. A screen left in the background also keeps showing old tracking entries. When nothing has loaded yet, any failure should leave its reason on the page with a way to retry by tapping. Returning to the screen should refresh it, and a failed refresh must keep the details already shown.

The screen has exactly one chance to get its data. onCreate calls initView, showByStatus and getLogisticsDetail in that order, and nothing calls getLogisticsDetail again. The class comment says so outright: nothing reloads the data after onCreate. For a page about a moving parcel that is a weak contract, because the first request can fail and the answer can go stale.

The failure side is the worse half. onFailure only hides smallDialog. A body that does not parse is printed to the log and nothing else happens. An ApiException is printed and the dialog hidden. A response without the success flag raises a toast through ToastUtils and leaves the views as they were. A successful response whose data is null goes on to setDetail with logBean still null. In all five cases the user ends up on a page with no shipment in it, and in four of them without a word of explanation.

Take shipping_type 3 with the network down. Today the dialog appears, onFailure hides it, and ll_shipping_info stays on screen with whatever the layout puts there. With the new behaviour that same onFailure passes "网络异常，请稍后重试" to showLoadFailed, which hides ll_shipping_info because logBean is null, and puts the message on the page with "点击重新加载" under it. A tap hides the message, lets showByStatus bring the section back, and sends the request again.

Before settling on a view I look at reusing mEmptyLayout for this. It already has an image and the text "暂无物流信息哦~" for the case where there are no traces, and the activity only uses its HIDE_LAYOUT and NODATA states. Saying "no logistics information" when the request never got through would be wrong, and swapping its image and text back and forth would tangle two meanings. It may well have an error state and a click hook of its own, but that would have to be checked, so I prefer a small view that this activity owns.

That view is built in code and attached with addContentView, centred and wrapping its content. The activity's layout resource then needs no new id, and because the view does not fill the window it should leave the title bar and its back button reachable. I set the text colours explicitly, since the activity's theme could otherwise give text that does not stand out from the page.

Whether a failure takes over the page depends on whether anything has been loaded. logBean answers that already, as only a successful response assigns it. If it is null, the message goes on the page. If it is set, there are good details on screen, and replacing them with an error would be a step backwards, so the failure becomes a toast and the page stays as it is. One visible consequence is that a server refusal on the first load now shows its message on the page and no longer as a toast.

A successful response with null data joins the failures. There is nothing to draw from it, and on a refresh it must not disturb what is there. With the early returns, showTraces and setDetail run only after logBean has been given fresh data, which also makes the handler flatter and easier to follow.

For staleness I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid asking twice on opening, and it fires after brief pauses where the page never left the screen. onRestart runs only when a stopped activity comes back, which is the moment the data may have aged. A timer would poll for something that changes slowly, so I leave that out.

Two requests must not overlap. A user can leave while the first request is in flight and come back before it ends, or tap the retry message twice. detailLoading goes up before the request and comes down in onSuccess, onFailure and the ApiException catch, the same places that hide the dialog, and reload returns at once while it is set. If the handler never called back, the dialog would already stay up today, so the flag adds no new way to get stuck.

Loading more than once breaks an assumption in the trace list. Entries reach the adapter through addData, and the name suggests that it appends, though I have not confirmed that. If a shipment has three traces at first and four on return, an appending adapter would hold seven. Today the second response never comes, so the user just keeps seeing three. Giving lv_express a fresh AdapterLogistics with an empty list before each addData yields four whichever way addData works. It also empties the list if a later response carries no traces, and for type 1 the no-data state then shows.

A fresh adapter sends the list back to the top, which is annoying for someone reading further down. I read the first visible position beforehand and select it again afterwards, capped at the last item so that a shorter answer cannot point past the end. It restores the row and not the exact pixel offset, which is good enough for this page.

setDetail has the same one-shot assumption. For type 4 an empty shipping code hides tv_package_text2, and the branch that has a code only sets the text. If the first answer has an empty code and the next one has "A12", the text would become "提货单号：A12" on a view that is still gone. The filled branches therefore have to make their line visible as well. Type 3 needs it for both ll_seller_phone and ll_shipping_info, since a missing phone hides both. Type 2 sets both labels every time and hides only the phone row, so it can run repeatedly as it is.

Types outside 1 to 4 need some care. The extra defaults to -1, and showByStatus has no layout for such a value, so anything hidden on failure could not be brought back by it. showLoadFailed therefore hides the shipping section only for types 2, 3 and 4. For type 1 the list is still empty at that point, and hiding it would gain nothing. AdapterPackageList opens this screen through a plain Intent, and since the extras are read as before, nothing changes for it.

A test should pin down each first-load failure: onFailure, the missing success flag, null data, an unparsable body and the ApiException all leave the message visible, and a tap sends exactly one new request. It should also check that a failed refresh keeps the traces and thumbnails, that two successful loads do not double the traces, that a phone or pickup code arriving only in the second answer becomes visible, and that coming back during a running request does not start another. The last is worth trying on a device too, because the dialog is shown again from onRestart.

@@ -1,15 +1,19 @@
 /*
  * Shows one shipment's details: reads a shipping id and type from the launching Intent, binds the
- * views, and then fetches the package detail from the mall API once. showByStatus picks the layout
+ * views, and then fetches the package detail from the mall API. showByStatus picks the layout
  * from shipping_type before the request, so the right section is visible while loading. When the
  * response arrives, trace entries go to the list adapter, and setDetail fills the goods thumbnails
- * and the type-specific text from the shared logBean. Nothing here reloads the data after
- * onCreate.
+ * and the type-specific text from the shared logBean. The detail is fetched again when the user
+ * returns to the screen, and a first load that failed can be retried by tapping the message shown
+ * on the page.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,10 +58,9 @@
     private EmptyLayout mEmptyLayout;
     private AdapterLogistics mAdapter;
     /**
-     * Empty list given to AdapterLogistics at construction; trace entries are later passed to the
-     * adapter through addData.
-     */
-    private List<ExpressState.TracesEntity> traceData = new ArrayList<>();
+     * True from the start of a request until its callback; reload does nothing meanwhile.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Both default to -1 when the Intent lacks the extra; -1 matches no case in showByStatus or
@@ -67,11 +69,18 @@
     private int shipping_id, shipping_type;
     /**
      * Set only by a successful response; setDetail and inflateGoodsView read it and tolerate null.
+     * While it is null nothing has been loaded yet, and a failure takes over the page.
      */
     private LogisticalInfoBean logBean;
 
     private LinearLayout ll_goods_pics, ll_shipping_info, ll_seller_phone;
     private TextView tv_package_text1, tv_package_text2, tv_seller_phone;
+    /**
+     * Message with a retry hint, built in code and shown only when the first load failed.
+     */
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +93,31 @@
         showByStatus();
         getLogisticsDetail();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch.
+        reload();
+    }
+
+    private void reload() {
+        if (detailLoading) return;
+        ll_load_failed.setVisibility(View.GONE);
+        // A failed first load may have hidden the section for this type. Once data is shown,
+        // setDetail alone decides what is visible.
+        if (logBean == null){
+            showByStatus();
+        }
+        getLogisticsDetail();
+    }
+
     private void initView() {
         lv_express = (ListView) findViewById(R.id.lv_express);
         // This id comes from the com.dordeno.tschat resources, not this module's R.
         mEmptyLayout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
-        // Only the image and text are set here; the empty state is switched on or off later in the
-        // response handler.
+        // Only the image and text are set here; the empty state is switched on or off later by
+        // showTraces and showLoadFailed.
         mEmptyLayout.setErrorImag(R.drawable.img_no_logistics);
         mEmptyLayout.showTvNoData("暂无物流信息哦~");
 
@@ -101,10 +129,41 @@
         tv_package_text2 = (TextView) findViewById(R.id.tv_package_text2);
         tv_seller_phone = (TextView) findViewById(R.id.tv_seller_phone);
 
-        // The adapter must be attached before the request, because onSuccess feeds data straight
-        // into mAdapter.
-        mAdapter = new AdapterLogistics(this,traceData);
-        lv_express.setAdapter(mAdapter);
+        resetTraces();
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        int padding = UnitSociax.dip2px(this, 16);
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER);
+        ll_load_failed.setPadding(padding, padding, padding, padding);
+        ll_load_failed.setVisibility(View.GONE);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextColor(Color.GRAY);
+        ll_load_failed.addView(tv_load_failed);
+
+        TextView tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(Color.DKGRAY);
+        tv_retry.setPadding(0, padding, 0, 0);
+        tv_retry.setText("点击重新加载");
+        ll_load_failed.addView(tv_retry);
+
+        ll_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Wraps its content, so the title bar and its back button stay reachable.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addContentView(ll_load_failed, lp);
     }
 
     private void showByStatus() {
@@ -131,58 +190,93 @@
     }
 
     private void getLogisticsDetail() {
-        // Every exit below hides this dialog: onSuccess first thing, onFailure, and the
-        // ApiException catch.
+        // Every exit below clears detailLoading and hides this dialog: onSuccess first thing,
+        // onFailure, and the ApiException catch.
+        detailLoading = true;
         showDialog(smallDialog);
         try {
             new Api.MallApi().getPackageDetail(shipping_id, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    detailLoading = false;
                     hideDialog(smallDialog);
                     try {
                         JSONObject json = new JSONObject(responseString);
-                        // A response without the success flag only raises a toast with the server
-                        // message, falling back to the given default, and leaves the views
-                        // untouched.
-                        if (JsonUtil.getInstance().isSuccess(json)){
-                            BaseResponse<LogisticalInfoBean> baseResponse = JsonUtil.getInstance().getDataObject(json,LogisticalInfoBean.class);
-                            if (baseResponse != null && baseResponse.getData() != null){
-                                logBean = baseResponse.getData();
-                                // Traces replace the empty state only when the list is non-empty.
-                                // If they are missing, the no-data state is forced only for type
-                                // 1, since the other types hide the list anyway.
-                                if (logBean.getLogistics_info() != null && !NullUtil.isListEmpty(logBean.getLogistics_info().getTraces())){
-                                    mAdapter.addData(logBean.getLogistics_info().getTraces());
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                } else {
-                                    if (shipping_type == 1){
-                                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                    }
-                                }
-                            }
-                            // Runs even when data was null; logBean then keeps its previous value,
-                            // which is null on first load, and setDetail only clears the
-                            // thumbnails.
-                            setDetail();
-                        }else{
-                            ToastUtils.showToastWithImg(ActivityPackageDetail.this, JsonUtil.getInstance().getMsgFromResponse(json, "获取失败"), 30);
+                        // A response without the success flag reports the server message, falling
+                        // back to the given default.
+                        if (!JsonUtil.getInstance().isSuccess(json)){
+                            showLoadFailed(JsonUtil.getInstance().getMsgFromResponse(json, "获取失败"));
+                            return;
                         }
+                        BaseResponse<LogisticalInfoBean> baseResponse = JsonUtil.getInstance().getDataObject(json,LogisticalInfoBean.class);
+                        // Success without data leaves nothing to show, so it counts as a failure
+                        // and logBean keeps its previous value.
+                        if (baseResponse == null || baseResponse.getData() == null){
+                            showLoadFailed("获取失败");
+                            return;
+                        }
+                        logBean = baseResponse.getData();
+                        showTraces();
+                        setDetail();
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the dialog is already hidden, so the
-                        // screen stays in its pre-request state.
                         e.printStackTrace();
+                        showLoadFailed("获取失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                    // Network failure just hides the dialog; no message or empty state is shown.
+                    detailLoading = false;
                     hideDialog(smallDialog);
+                    showLoadFailed("网络异常，请稍后重试");
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            detailLoading = false;
             hideDialog(smallDialog);
+            showLoadFailed("获取失败");
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        // Details that are already on screen are worth more than an error page, so a failed
+        // refresh only raises a toast.
+        if (logBean != null){
+            ToastUtils.showToastWithImg(ActivityPackageDetail.this, msg, 30);
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Only the types for which showByStatus can bring the section back on a retry.
+        switch (shipping_type) {
+            case 2:
+            case 3:
+            case 4:
+                ll_shipping_info.setVisibility(View.GONE);
+                break;
+        }
+        tv_load_failed.setText(msg);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTraces() {
+        mAdapter = new AdapterLogistics(this, new ArrayList<ExpressState.TracesEntity>());
+        lv_express.setAdapter(mAdapter);
+    }
+
+    private void showTraces() {
+        // Each response starts from an empty adapter, so a refresh never repeats old entries; the
+        // scroll position is carried over.
+        int position = lv_express.getFirstVisiblePosition();
+        resetTraces();
+        // Traces replace the empty state only when the list is non-empty. If they are missing, the
+        // no-data state is forced only for type 1, since the other types hide the list anyway.
+        if (logBean.getLogistics_info() != null && !NullUtil.isListEmpty(logBean.getLogistics_info().getTraces())){
+            mAdapter.addData(logBean.getLogistics_info().getTraces());
+            lv_express.setSelection(Math.min(position, mAdapter.getCount() - 1));
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (shipping_type == 1){
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         }
     }
 
@@ -207,6 +301,9 @@
             case 3:
                 if (!NullUtil.isStringEmpty(logBean.getPhone())){
                     tv_seller_phone.setText(logBean.getPhone());
+                    // An earlier response without a phone may have hidden both.
+                    ll_seller_phone.setVisibility(View.VISIBLE);
+                    ll_shipping_info.setVisibility(View.VISIBLE);
                 }else{
                     ll_seller_phone.setVisibility(View.GONE);
                     ll_shipping_info.setVisibility(View.GONE);
@@ -220,12 +317,14 @@
                 // still shows its pickup code.
                 if (!NullUtil.isStringEmpty(logBean.getFlight_num())){
                     tv_package_text1.setText("车牌号："+logBean.getFlight_num());
+                    tv_package_text1.setVisibility(View.VISIBLE);
                 }else{
                     tv_package_text1.setVisibility(View.GONE);
                 }
 
                 if (!NullUtil.isStringEmpty(logBean.getShipping_code())){
                     tv_package_text2.setText("提货单号："+logBean.getShipping_code());
+                    tv_package_text2.setVisibility(View.VISIBLE);
                 }else{
                     tv_package_text2.setVisibility(View.GONE);
                 }
